A recorded header groups element can hold several request and response header groups, but it only answers for the mixed list, the first request and the last response. Anyone who wants the response that belongs to a particular request, or just one side of the recording, has to filter and pair the groups by hand.

Callers should be able to ask for all request groups, for all response groups, and for the response that answers a given request, with clear rules when a request has no response or more than one. Existing lookups must keep returning what they return today.

The element is an ordered container of header groups, some for requests and some for responses. What it offers to readers is narrow. `getHeaderGroups` returns everything mixed together, `getLastResponseHeaderGroup` returns one response, and the request side has a matching lookup for the first request. Anything in the middle of the sequence is reachable only through the mixed list, with the caller testing types and working out which response goes with which request.

The gap shows because nothing limits the element to one request and one response. Both `addRequestHeaderGroup` and `addResponseHeaderGroup` append a new group every time they are called, and the comment in the first already allows for an earlier request group being there. The Javadoc on the response lookup says the response should be unique, yet its loop is written so that the last of several wins. The documentation and the code disagree, and the code has the more realistic view.

A concrete sequence makes this clear. Suppose the children are request A, response 1, request B, response 2. Today `getHeaderGroups` returns all four in that order and `getLastResponseHeaderGroup` returns response 2. Nothing returns response 1 directly, and nothing says that it belongs to A. A reader who takes the first request and the last response ends up with A and response 2, which are headers from two different round trips.

So I want three things: the request groups alone, the response groups alone, and the response that answers a given request. The two typed lists are simple filters. The pairing needs a rule, and it belongs in this class, because child order is the only thing that links a response to its request here and this class owns that order.

The rule I settle on is that a request group opens an exchange and every response group after it, up to the next request group, belongs to that exchange. This follows from how the add methods work: each appends at the end, so a recorder that adds a request and then its response produces exactly that layout. That recorders call them in that order is probably so, but it is an assumption, and I state the rule in the class Javadoc so that whoever fills the element knows what the order means.

Within one exchange there can be more than one response group, for instance an interim status followed by the final one. I return the last, for the same reason the existing lookup prefers the last: the final response is what settles the request. It also keeps the two lookups consistent. When the last request has any response after it, asking for its response gives the same group as `getLastResponseHeaderGroup`.

With the sequence above, `getResponseHeaderGroupFor` gives response 1 for A and response 2 for B. For a second sequence of request A, request B, response 1, it gives null for A and response 1 for B. Today `getLastResponseHeaderGroup` gives response 1 in that second case without any hint that A went unanswered. Null is the natural answer, since the existing response lookup already starts from null and returns it when there is no match.

An alternative is to pair by position, so that the nth request goes with the nth response. Two parallel lists would make that easy, but it goes wrong as soon as one request has no response or has two: in the second sequence it would hand response 1 to A. Walking the groups in order and stopping at the next request avoids that. Another option is a small pair type returned as a list of exchanges, but that adds a public class to the model package for something a single lookup covers, so I leave it out.

The given request has to be matched by identity. Two requests in one recording can easily carry the same header text, and if the element types define equality by content, a comparison with `equals` would settle on the first of them and return the wrong response. Identity does rely on the child iterator handing out the same instances on each walk. That is probably the case, because the add methods attach the very objects they build, but it is worth checking for elements rebuilt through the encoding constructor.

A request group that this element does not hold never matches, so the answer is null in that case too. Response groups that come before any request belong to no exchange. They still appear in the response list and still count for `getLastResponseHeaderGroup`, but no request claims them. A plain header group that is neither a request nor a response is skipped by the pairing and does not end an exchange.

For the filtering I do not want three copies of one loop that differ only in the type they test. The loop in `getHeaderGroups` moves into a private generic helper that takes the wanted class, checks with `isInstance` and casts with `cast`. Passing `RecordedHeaderGroupElement.class` matches subclasses just as `instanceof` does, so the mixed list keeps its content and order, and each call still builds its own list. The response lookup can then take the last entry of the typed response list, or null when that is empty. It already walks every child today, so nothing is lost there beyond a short-lived list.

I leave the body of the first-request lookup alone. It needs only one element, it is not wrong, and building a list for it would gain nothing. Its Javadoc just gains a pointer to the full list of requests. The Javadoc of the response lookup needs more, because its claim of uniqueness is misleading once the class openly describes several exchanges. The comments in the two add methods also get a sentence each, since appending a group now decides which exchange it falls into.

Compatibility is straightforward. No existing signature changes, and the add methods stay void. `RecordedNavElement` compares an element's class with this one and accepts it in a setter, and neither use is touched by extra lookups. No fields are added, so the element carries no new state that the model would have to store.

Tests should pin down the two sequences above, including the null for A in the second. They should also cover one request followed by two responses, where the second response is expected, a response placed before any request, and two requests with identical header text that must each get their own response. An empty element should give empty lists and a null last response. One more check, that changing a returned list leaves the next call unaffected, guards the promise that every call builds a fresh list.

@@ -12,6 +12,9 @@
 /**
  * The RecordedHeaderGroupsElement contains a list of typed <code>RecordedHeaderGroupElement</code> members, holding the
  * request and response headers observed during recording.
+ * <p>
+ * The order of the members is significant: a request group opens an exchange, and the response groups that follow it, up
+ * to the next request group, belong to that exchange.
  */
 public class RecordedHeaderGroupsElement extends RecordedElement
 {
@@ -55,51 +58,52 @@
 	/**
 	 * Gets the complete list of <code>RecordedHeaderGroupElement</code> objects maintained by this object
 	 * 
-	 * @return List of <code>RecordedHeaderGroupElement</code> type objects
+	 * @return List of <code>RecordedHeaderGroupElement</code> type objects in child order, empty if none
 	 */
 	public List<RecordedHeaderGroupElement> getHeaderGroups()
 	{
 		// A fresh list is built on each call, so changes to it do not alter the model's children.
-		List<RecordedHeaderGroupElement> result = new ArrayList<RecordedHeaderGroupElement>();
-		ListIterator<ModelElement> iter = this.getChildElementsIterator();
-		while (iter.hasNext())
-		{
-			ModelElement element = iter.next();
-			// The instanceof check also matches the request and response subclasses, so both kinds
-			// are returned in child order.
-			if (element instanceof RecordedHeaderGroupElement)
-			{
-				result.add((RecordedHeaderGroupElement) element);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Gets the last <code>RecordedResponseHeaderGroupElement</code> objects maintained by this object This should be unique as one
-	 * event can only have a single response header
+		// The base type also matches the request and response subclasses, so both kinds are
+		// returned in child order.
+		return collectHeaderGroups(RecordedHeaderGroupElement.class);
+	}
+
+	/**
+	 * Gets only the request header groups maintained by this object
+	 * 
+	 * @return List of <code>RecordedRequestHeaderGroupElement</code> type objects in child order, empty if none
+	 */
+	public List<RecordedRequestHeaderGroupElement> getRequestHeaderGroups()
+	{
+		return collectHeaderGroups(RecordedRequestHeaderGroupElement.class);
+	}
+
+	/**
+	 * Gets only the response header groups maintained by this object
+	 * 
+	 * @return List of <code>RecordedResponseHeaderGroupElement</code> type objects in child order, empty if none
+	 */
+	public List<RecordedResponseHeaderGroupElement> getResponseHeaderGroups()
+	{
+		return collectHeaderGroups(RecordedResponseHeaderGroupElement.class);
+	}
+
+	/**
+	 * Gets the last <code>RecordedResponseHeaderGroupElement</code> object maintained by this object. When several exchanges
+	 * were recorded, use {@link #getResponseHeaderGroupFor} to find the response to a particular request.
 	 * 
 	 * @return RecordedResponseHeaderGroupElement for response
 	 */
 	public RecordedResponseHeaderGroupElement getLastResponseHeaderGroup()
 	{
-		RecordedResponseHeaderGroupElement result = null;
-		// The scan runs to the end without breaking, so when several response groups exist the
-		// last one in child order wins.
-		ListIterator<ModelElement> iter = this.getChildElementsIterator();
-		while (iter.hasNext())
-		{
-			ModelElement element = iter.next();
-			if (element instanceof RecordedResponseHeaderGroupElement)
-			{
-				result = (RecordedResponseHeaderGroupElement) element;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Gets the first <code>RecordedRequestHeaderGroupElement</code> object maintained by this object
+		// When several response groups exist the last one in child order wins.
+		List<RecordedResponseHeaderGroupElement> groups = getResponseHeaderGroups();
+		return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+	}
+
+	/**
+	 * Gets the first <code>RecordedRequestHeaderGroupElement</code> object maintained by this object. Any later ones are
+	 * available from {@link #getRequestHeaderGroups()}.
 	 * 
 	 * @return RecordedRequestHeaderGroupElement for the request, null if none
 	 */
@@ -122,6 +126,36 @@
 	}
 
 	/**
+	 * Gets the response header group that answers the given request header group. If several response groups follow the
+	 * request before the next one, the last of them is returned.
+	 * 
+	 * @param requestGroup a request header group maintained by this object
+	 * @return RecordedResponseHeaderGroupElement for the request, null if it has none or is not maintained by this object
+	 */
+	public RecordedResponseHeaderGroupElement getResponseHeaderGroupFor(RecordedRequestHeaderGroupElement requestGroup)
+	{
+		RecordedResponseHeaderGroupElement result = null;
+		boolean inExchange = false;
+		for (RecordedHeaderGroupElement group : getHeaderGroups())
+		{
+			if (group instanceof RecordedRequestHeaderGroupElement)
+			{
+				if (inExchange)
+				{
+					break;
+				}
+				// Compared by identity, since two requests may carry the same header text.
+				inExchange = group == requestGroup;
+			}
+			else if (inExchange && group instanceof RecordedResponseHeaderGroupElement)
+			{
+				result = (RecordedResponseHeaderGroupElement) group;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adds an <code>RecordedRequestHeaderGroupElement</code> element to the list of headers
 	 * 
 	 * @param requestHeader the new header content
@@ -129,7 +163,8 @@
 	public void addRequestHeaderGroup(String requestHeader)
 	{
 		// The new group is created against this element's model and appended after the existing
-		// children, so a later getFirstRequestHeaderGroup still returns an earlier one.
+		// children, so a later getFirstRequestHeaderGroup still returns an earlier one. It opens a
+		// new exchange, to which the response groups added next belong.
 		RecordedRequestHeaderGroupElement element = new RecordedRequestHeaderGroupElement(this.getModel());
 		element.setHeaders(requestHeader);
 		add(element);
@@ -142,9 +177,28 @@
 	 */
 	public void addResponseHeaderGroup(String responseHeader)
 	{
-		// Appending at the end makes this group the one getLastResponseHeaderGroup returns.
+		// Appending at the end makes this group the one getLastResponseHeaderGroup returns, and
+		// the answer to the last request group, if there is one.
 		RecordedResponseHeaderGroupElement element = new RecordedResponseHeaderGroupElement(this.getModel());
 		element.setHeaders(responseHeader);
 		add(element);
 	}
+
+	/**
+	 * Collects the children of the given header group type, subclasses included, into a new list in child order
+	 */
+	private <T extends RecordedHeaderGroupElement> List<T> collectHeaderGroups(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		ListIterator<ModelElement> iter = this.getChildElementsIterator();
+		while (iter.hasNext())
+		{
+			ModelElement element = iter.next();
+			if (type.isInstance(element))
+			{
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
 }
